Every skill removal currently queues a full uniqueness audit of the player, even when the removed skill is an ordinary one that the one-owner protection never tracks. Audits should run only when a protected skill is removed, so routine skill churn stops scheduling needless server-thread work.

Today `onRemove` checks only that the event carries at least two arguments and that the second is a `ServerPlayer`. It never looks at `arguments[0]`, the removed skill instance. Whenever the player's server is not null, it schedules `SkillUniquenessHandler.auditPlayer(player)` through `server.execute`. So any removal of any skill queues an audit on the server thread. `onUnlock` already uses `SkillReflection.inspectInstance(arguments[0])` to decide whether a skill matters to the protection, and it lets the unlock through when that returns null. Removal can use the same test.

For example, say a mod grants and strips a dozen ordinary skills in one tick. Today that queues a dozen audits, each re-checking the player's protected skills, and none of them can find anything new. With the check, `inspectInstance` probably returns null for those skills, `onRemove` returns `pass` at once, and no audit is scheduled. Removing a protected skill still yields a non-null `ObservedSkill`, and the audit is queued exactly as before.

I filter only on a null result and deliberately do not copy the `skill.kind().isEnabled()` check from `onUnlock`. A tier whose switch has been turned off may still have claims recorded from before. If removing such a skill could no longer trigger an audit, stale ownership might stay in the store, and that audit is probably what releases it. I also do not merge repeated removals into one audit per player. That would need extra state, and queuing only the relevant audits already removes most of the waste. The result is still `pass` on every path, so removals are never blocked, and the guard order stays the same.

The header comment says `onRemove` schedules an audit of the player, which becomes incomplete, so it needs a qualifier. A test should pin down two things: removing an unprotected skill queues nothing on the server executor, and removing a protected skill of a disabled tier still queues an audit. It should also check that the result is `pass` in both cases.

@@ -3,8 +3,9 @@
  * compile-time dependency. install loads the events class and the event result constants by name.
  * register then builds a dynamic proxy for each listener interface and hands it to that event's
  * register method. onUnlock cancels an unlock with interruptFalse when the claim store rejects the
- * player; onRemove schedules an audit of the player. The synchronized method and the installed
- * flag make later calls return at once after a successful install.
+ * player; onRemove schedules an audit of the player when the removed skill is one the protection
+ * tracks. The synchronized method and the installed flag make later calls return at once after a
+ * successful install.
  */
 package br.com.solviren.tensuraawv;
 
@@ -113,6 +114,13 @@
             return pass;
         }
 
+        // Only removing a protected skill can change what the player holds under protection, so
+        // other removals need no audit. A disabled tier is still audited to settle old claims.
+        SkillReflection.ObservedSkill skill = SkillReflection.inspectInstance(arguments[0]);
+        if (skill == null) {
+            return pass;
+        }
+
         // Re-check the player's protected skills on the server thread after a removal.
         MinecraftServer server = player.getServer();
         if (server != null) {
